The level page test and the score bill page test check the same seeded 500-point award row. Each spells out the same two casts, the same two view ids, the award text and the current-year date prefix on its own. If that row's text or layout changes, both tests must be updated in step. The check should be written once and shared by both pages, without weakening it.

Two tests look at the same server-side fact: the logged-in user has exactly one score bill, a 500-point award. levelAndScoreBill reads it as a child of the LinearLayout `bills`. scoreBillPageListsBills reads it as a child of the RecyclerView `list` once the list has been laid out. Whatever the container, each then makes the same two checks on the row. It casts `findViewById(R.id.tv_mine_row_right)` to TextView and compares the text to "获得积分500". It casts `findViewById(R.id.tv_mine_row_left)` and asserts the text contains two spaces, `java.time.Year.now()`, and a dash. These four long lines are duplicated almost character for character. Only the level test carries the comment explaining that the date is sent in seconds, so the second copy has no explanation.

I want one private static helper that takes the row view and makes both assertions. Both tests then call it with `bills.getChildAt(0)` and `list.getChildAt(0)`. The helper takes a plain android View rather than a container and index. That way it does not care whether the row came from a LinearLayout or a laid-out RecyclerView, and the RecyclerView test keeps its own measure and layout steps before the call. I considered a broader helper that reads the right or left text of any row by id, which could also cover the credit and BA score tests. Those tests check different texts with different operators, though: equality for "-10", "+500" and "-400", startsWith for "初始信用分" and "提现". Folding them in would mean touching many tests for a small gain. The award row is the one case where the whole check is identical, so the helper describes that row and nothing more.

The assertions stay the same in strength and order. The right-hand text is compared exactly first, then the left-hand text is checked for the year prefix with `contains`, as today. For the seeded bill, a right text of "获得积分500" and a left text holding "  " + the current year + "-" pass both today and afterwards. A row reading "获得积分400" fails the assertEquals today and fails the same assertEquals inside the helper afterwards, with the same expected and actual values in the message. The only visible difference on failure is an extra helper frame in the stack trace. The "sent in seconds" comment moves into the helper, so both callers get its explanation.

Nothing outside this class uses these lines. The helper is private, and the test method names do not change. I refer to View by its fully qualified name, as the file already does for other one-off types, so no import is needed. The comment above the first test's `until` still says the award is matched by its right-hand text below, and that stays true because the helper does exactly that.

Both tests keep their polling as it is. Each still waits for a single row, by child count or by adapter item count, before the helper reads `getChildAt(0)`. So the helper never sees a null row where it would not have before.

@@ -49,9 +49,7 @@
         // Exactly one bill row is expected, the 500-point award matched by its right-hand text
         // below.
         until(() -> bills.getChildCount() == 1);
-        assertEquals("获得积分500", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_mine_row_right)).getText().toString());
-        // the bill's date, sent in seconds, reads as this year's
-        assertTrue(((TextView) bills.getChildAt(0).findViewById(R.id.tv_mine_row_left)).getText().toString().contains("  " + java.time.Year.now() + "-"));
+        assertAwardBillRow(bills.getChildAt(0));
     }
 
     /** The level page opened as a guest is refused; back from the login it opened, it shows the level. */
@@ -89,8 +87,17 @@
         // row views, so getChildAt(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("获得积分500", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mine_row_right)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_mine_row_left)).getText().toString().contains("  " + java.time.Year.now() + "-"));
+        assertAwardBillRow(list.getChildAt(0));
+    }
+
+    /**
+     * Checks a bill row showing the seeded 500-point award, whether it sits in the level page's
+     * LinearLayout or in the score bill page's RecyclerView.
+     */
+    private static void assertAwardBillRow(android.view.View row) {
+        assertEquals("获得积分500", ((TextView) row.findViewById(R.id.tv_mine_row_right)).getText().toString());
+        // the bill's date, sent in seconds, reads as this year's
+        assertTrue(((TextView) row.findViewById(R.id.tv_mine_row_left)).getText().toString().contains("  " + java.time.Year.now() + "-"));
     }
 
     /** The BA ranking, which follows the scores, then my score list from it. */
